When the server's presence reply leaves out a tag, the stored status list is filled in with values from an earlier reply. A mod reply without presence_status writes another contact state's text into the row. A del or add reply without presence_id acts on whichever id was read last. What a reply does to user_status should depend only on that reply. Fields it omits should keep their stored value, and a reply that names no presence_id should leave the table alone. Complete replies must store what they store today, or saved states become silently wrong.

The three value fields mId, mShow and mStatus are static, and the add, mod and del handlers assign them only when a matching tag turns up. Nothing clears them before those loops start. After the closing tag, the handler goes straight to the table with whatever the fields hold, so a tag missing from this reply is silently replaced by the value some earlier reply had.

A concrete sequence shows it. Suppose a query item carries presence_id "7", presence_show "away" and presence_status "busy", and a mod reply then arrives with presence_id "9" and presence_show "dnd" but no presence_status. The mod loop sets mId to "9" and mShow to "dnd", and mStatus is still "busy". The update then writes "busy" into row 9, although that text belongs to row 7 and the server never said it about 9.

The del case is worse, because it loses data. If the next reply is a del with no presence_id, mId is still "9", so row 9 is removed on the strength of a reply that named nothing. An add reply without an id goes wrong the same way: it finds row 9 by the leftover id and overwrites it instead of creating anything.

The query path already avoids this. Its item reader sets all three fields to null before it reads, and the query loop skips the write when mId is null. That reader also takes the closing tag name as a parameter, so it is not tied to item at all: given the presence_ex end name, it reads exactly the tags the add and mod handlers read. The correct behaviour is already here, in one of four near-copies of the same loop.

So I let add, mod and del use that reader instead of clearing the fields at the top of each copy. Three extra resets would cure the symptom, but they would leave four loops that have to agree, and their disagreement is what causes the problem. The public handlers keep their names and parameters, and each becomes a read followed by one table operation.

Clearing alone is not enough for mod. With mStatus null, the present storage code would put null in the status column, so row 9 would lose its own text rather than gain row 7's. That is still damage from a reply that was silent on the matter. The values to be written therefore have to include show and status only when the element carried them, with presence_id always present.

In the example, the new code builds values holding presence_id "9" and show "dnd" only. The update touches those columns and row 9 keeps the status it had. If no row 9 exists, an insert happens with no status, which reads back as null unless the table declares a default for that column. The table definition still has to be checked for that, though a default seems unlikely.

The add and mod paths end in two methods with the same body: build the values, look for a row with this id, then update or insert. The rule about omitted columns would have to be written twice and could drift apart. I fold them into a single saveUserStatus, which add, mod and the query loop all call. The old names described a difference that did not exist, since both already updated or inserted as needed.

The check for a missing id moves into the storage side as well. saveUserStatus and delToUserStatus both return at once when mId is null, before they open the database. The query loop then no longer needs its own test, and an item without an id is still not stored. Besides preventing wrong rows, this avoids binding a null argument, which SQLite on Android rejects with an exception. Today that is what an add reply without an id would meet if no id had ever been read.

An empty tag is not the same as a missing one. For an empty presence_status element nextText gives an empty string, not null, so the column is still written and the text is cleared. That matters because a user may well want to blank a status, and the null test keeps that possible. Complete replies, with all three tags, produce the same values and the same row as now.

One small case in the query path also shifts. If a single query reply lists the same presence_id twice and the second item lacks presence_show, today the second write sets show to null; afterwards the first item's show stays. This follows the same rule as everywhere else, that an omitted field does not erase a stored one, and a server repeating an id within one list is improbable.

The del handler now reads presence_show and presence_status too if they appear, and ignores them. That is harmless as long as they hold plain text, which the other handlers already assume. I considered keeping a separate id-only loop for del, but it would save nothing and would remain one more place that could forget to clear the field.

I keep the static fields rather than passing a value object around. Each read now begins by clearing them, so nothing survives from one element to the next, and the replies are probably parsed one at a time on the connection's reader thread. The settings screen sends add, mod and del requests through this class and casts the reply to Presence_ex; it depends on neither the private fields nor the storage methods, so it needs no adjustment. Two comments do need correcting: the one above the fields, and the one in the item reader that speaks only of the query loop.

Tests should feed short XML replies through the public handlers against an in-memory table. The cases worth pinning are a mod with no presence_status after an unrelated query, which must leave the row's status alone; a del and an add with no presence_id, which must leave every row as it was; a mod with an empty presence_status, which must clear the text; and a complete add repeated for one id, which must still give a single row.

@@ -33,8 +33,8 @@
 
 	/**
 	 * The static fields are shared by every parse method. The setters and the request builder use
-	 * the per-request fields. A parse overwrites only the fields whose tags appear, so a missing
-	 * tag keeps the last value seen, except in a query item, which starts with none.
+	 * the per-request fields. Every add, mod or del body and every query item starts with the
+	 * value fields cleared, so a missing tag leaves null and nothing carries over.
 	 */
 	private static String mMag_type;
 	private String mReqType, mReqShow, mReqStatus, mReqId;
@@ -100,102 +100,26 @@
 	/*增加个人状态*/
 	public static void parseXMLAddStatus(XmlPullParser parser,String endName) throws Exception
     {
-    	// Consumes events until the END_TAG named endName. nextText reads each recognised child's
-    	// text and also moves past that child's end tag, while any other tags are passed over.
-    	boolean done = false;
-    	int eventType;
-    	String elementName;
-    	
-    	while(!done){
-	    	   eventType = parser.next();
-	    	   elementName=parser.getName();
-	    	   if(eventType == XmlPullParser.START_TAG){
-	 		   
-	    		  if(elementName.equals("presence_id")){
-	    			  mId=parser.nextText();
-	    			  
-	    		  }else if(elementName.equals("presence_show")){
-	    			  mShow=parser.nextText();
-	    			
-	    		  }else if(elementName.equals("presence_status")){
-	    			  mStatus=parser.nextText();
-	    		  
-	    		  }
-
-	    	   }else if(eventType == XmlPullParser.END_TAG){
-	    		   if(elementName.equals(endName)){
-	    			   done = true;
-	    		   }
-	    	   }
-	    	   
-    	}
-    	// Runs only after the whole element has been read, so the row gets all three values at
-    	// once; a tag absent from this reply keeps whatever an earlier parse left in the static
-    	// field.
-    	insertToUserStatus();
+    	// The whole element is read before the table is touched, so the row gets everything this
+    	// reply carried at once.
+    	parseXMLItem(parser,endName);
+    	saveUserStatus();
     }
 	
 	//修改个人状态
 		public static void parseXMLModStatus(XmlPullParser parser,String endName) throws Exception
 	    {
-	    	boolean done = false;
-	    	int eventType;
-	    	String elementName;
-	    	
-	    	while(!done){
-		    	   eventType = parser.next();
-		    	   elementName=parser.getName();
-		    	   if(eventType == XmlPullParser.START_TAG){
-		 		   
-		    		  if(elementName.equals("presence_id")){
-		    			  mId=parser.nextText();
-		    			  
-		    		  }else if(elementName.equals("presence_show")){
-		    			  mShow=parser.nextText();
-		    			
-		    		  }else if(elementName.equals("presence_status")){
-		    			  mStatus=parser.nextText();
-		    		  
-		    		  }
-
-		    	   }else if(eventType == XmlPullParser.END_TAG){
-		    		   if(elementName.equals(endName)){
-		    			   done = true;
-		    		   }
-		    	   }
-		    	   
-	    	}
-	    	// Performs the same upsert as the add path: an existing row with this presence_id is
-	    	// updated, otherwise a new row is inserted.
-	    	updateToUserStatus();
+	    	// Performs the same upsert as the add path.
+	    	parseXMLItem(parser,endName);
+	    	saveUserStatus();
 	    }
 		
 		
 	//删除个人状态
 		public static void parseXMLDelStatus(XmlPullParser parser,String endName) throws Exception
 	    {
-	    	boolean done = false;
-	    	int eventType;
-	    	String elementName;
-	    	
-	    	while(!done){
-		    	   eventType = parser.next();
-		    	   elementName=parser.getName();
-		    	   if(eventType == XmlPullParser.START_TAG){
-		 		   
-		    		  if(elementName.equals("presence_id")){
-		    			  mId=parser.nextText();
-		    			  
-		    		  }
-		    	   }else if(eventType == XmlPullParser.END_TAG){
-		    		   if(elementName.equals(endName)){
-		    			   done = true;
-		    		   }
-		    	   }
-		    	   
-	    	}
-	    	// Deletes the user_status rows whose presence_id equals the id read here, or an
-	    	// earlier parse's id if this reply carried none.
+	    	// Only the presence_id read here matters; a show or status in the reply is ignored.
+	    	parseXMLItem(parser,endName);
 	    	delToUserStatus();
 	    }
 		
@@ -221,9 +145,7 @@
 		    			   parseXMLItem(parser,"item");
 		    			   // Each item is written right after it is parsed because the next item
 		    			   // reuses the static fields. An item without presence_id is not stored.
-		    			   if (mId != null) {
-		    				   insertToUserStatus();
-		    			   }
+		    			   saveUserStatus();
 		    		   }
 	    		  
 
@@ -239,8 +161,10 @@
 		//查询返回 item服务器成功返回信息，内含下一联系人
 		private static void parseXMLItem(XmlPullParser parser,String endName) throws Exception
 		{
-			// Stops at the closing item tag and hands control back to the query loop, which looks
-			// for the next item. A tag the item lacks leaves its field null.
+			// Shared by all handlers: endName is "item" for a query and the presence_ex tag for
+			// add, mod and del. Consumes events up to that closing tag. nextText reads each
+			// recognised child's text and moves past its end tag, while other tags are passed
+			// over. A tag the element lacks leaves its field null.
 			mId = null;
 			mShow = null;
 			mStatus = null;
@@ -276,20 +200,34 @@
 		
 		//删除个人状态
 		private static void delToUserStatus() {
+			// A reply that names no presence_id removes nothing.
+			if (mId == null) {
+				return;
+			}
 			SQLiteDatabase Database = Engine.getInstance().getDatabaseService().getSQLiteDatabase();// 连接数据库
 			String TableNameUCStatus = "user_status";
 			// Removes every row that matches the bound id; when nothing matches, the table is left
 			// unchanged.
 			Database.delete(TableNameUCStatus, "presence_id = ?", new String[]{mId});
 		}
-		//修改个人状态
-		private static void updateToUserStatus(){
+		//增加或修改个人状态
+		private static void saveUserStatus(){
+			// Without a presence_id there is no row to address, so nothing is stored.
+			if (mId == null) {
+				return;
+			}
 			SQLiteDatabase Database = Engine.getInstance().getDatabaseService().getSQLiteDatabase();// 连接数据库
     		String TableNameUCStatus="user_status";
     		ContentValues content=new ContentValues();
     		content.put("presence_id",mId);
-    		content.put("show",mShow);
-    		content.put("status",mStatus);
+    		// Only columns the element carried are written, so an existing row keeps the rest. An
+    		// empty tag is read as "" and still clears its column.
+    		if (mShow != null) {
+    			content.put("show",mShow);
+    		}
+    		if (mStatus != null) {
+    			content.put("status",mStatus);
+    		}
     	// 添加数据库
     		Cursor cr = Database.query(TableNameUCStatus, null, "presence_id = ?", new String[]{mId}, null, null, null);
     	// 判断库中是否存在此用户副本.有则更新，没有则创建
@@ -297,30 +235,6 @@
 	        	// The cursor serves only to count matches. Any row with this presence_id means all
 	        	// matching rows are updated in place, and no match means a single insert, so
 	        	// repeated add or mod replies for one id do not add rows.
-	        	Database.update(TableNameUCStatus, content, "presence_id = ?", new String[]{mId});
-	    	} else {
-	        	Database.insert(TableNameUCStatus, null, content);
-	    	}
-	 
-	 // 关闭游标
-	    	if (cr != null) {
-	        	cr.close();
-	    	}
-		}
-		//增加个人状态
-		private static void insertToUserStatus(){
-			// Has the same effect as updateToUserStatus; the query path calls it once per item,
-			// using the fields that item set.
-			SQLiteDatabase Database = Engine.getInstance().getDatabaseService().getSQLiteDatabase();// 连接数据库
-    		String TableNameUCStatus="user_status";
-    		ContentValues content=new ContentValues();
-    		content.put("presence_id",mId);
-    		content.put("show",mShow);
-    		content.put("status",mStatus);
-    	// 添加数据库
-    		Cursor cr = Database.query(TableNameUCStatus, null, "presence_id = ?", new String[]{mId}, null, null, null);
-    	// 判断库中是否存在此用户副本.有则更新，没有则创建
-	    	if (cr != null&&cr.getCount()>0) {
 	        	Database.update(TableNameUCStatus, content, "presence_id = ?", new String[]{mId});
 	    	} else {
 	        	Database.insert(TableNameUCStatus, null, content);
